The shared asset holder has no real lifecycle. Once loading finishes, every further poll of populate rebuilds the label skin and link style and repopulates the image and sound fields. Callers cannot ask whether assets are ready or how far loading has come. Nothing releases the manager and skin, so calling load a second time leaves the old manager and its textures alive. load also relies on someone having chosen the resolution earlier, or ratio is wrong when textures are generated. The holder should populate once, report readiness and progress, and be releasable and reloadable.

Right now `Assets.populate` wraps all of its work in `if (manager.update())`. Its own comment admits the weakness: every call after completion runs the whole block again. The splash screen polls it, probably once per frame, until it moves on. Each extra call after loading has finished creates a fresh `Skin`, adds nine new `Label.LabelStyle` entries, and allocates a new `ImageTextButton.ImageTextButtonStyle` with a new `TextureRegionDrawable`. It also calls `ImageAssets.populate` and `SoundAssets.populate` again. For example, if the screen polls five times after the manager is done, five skins are built and four are thrown away. Actors created between two of those calls hold styles from a skin that is no longer the one in `Assets.tableSkin`. The method returns nothing, so a caller cannot tell whether the fields are set. The splash screen has to call `Assets.manager.update()` itself to find out.

There is no counterpart to `load`. It always creates a new `AssetManager` and overwrites `manager`. If it runs twice, the first manager and everything it loaded (the splash and background textures, the atlas, the sounds) are never released. `Texture.setAssetManager` is then pointed at the new manager while the old textures still exist. Nothing disposes `tableSkin` either.

The third gap is ordering. The header comment says `ratio` must be set before populate completes, because `ImageAssets` reads it when generating textures. But `load` never makes sure of that. `ratio` first gets its value inside `getBestResolution`, the first time that method finds `selectedResolution` null. The game class calls `getBestResolution` before loading today, so the ordering happens to hold. Still, `load` depends on an unrelated caller having done it first. If that order changes, textures come out scaled by a `ratio` of 0.

I want the holder to have an explicit life: load, poll until populated, read the fields, and optionally dispose and load again. The fix belongs in this class because it owns `manager`, `tableSkin`, `linkLabelStyle` and `textsBundle`. No other class can sensibly release them.

For populate-once I add a private `populated` flag. `populate` returns at once if the flag is set. Otherwise it asks the manager for one `update` step and returns false while loading continues. On the first call that sees loading finished, it fills the fields, sets the flag and returns true. I turn the nested `if` into two early returns. That keeps the success path flat, and the method now answers the question callers actually have.

Changing the return type from void to boolean is source-compatible with the existing caller. The splash screen calls `Assets.populate();` as a statement, and that still compiles and behaves the same up to the first completion.

I considered a simpler idea the code itself suggests: check `tableSkin != null` instead of adding a flag. That mixes two meanings, since `tableSkin` is a public field that anyone can read or replace. It also says nothing about the image and sound fields populated in the same block. A dedicated flag that only `populate` sets and only `dispose` clears is clearer, and `isPopulated` exposes it read-only.

While restructuring `populate` I move the skin and link-style construction into two private factory methods, `createTableSkin` and `createLinkLabelStyle`. The nine `add` calls and the style setup are unchanged: same names, same fonts, same colors, same `icon-link` region. `populate` just assigns the results. This keeps the loading control flow readable.

For progress, `getProgress` returns 1 once populated and 0 before any manager exists. In between it returns whatever fraction `manager.getProgress()` reports. After populating I report 1 rather than asking the manager. `changeI18NBundle` later unloads and reloads the bundle synchronously, and there is no reason for progress to appear to go backwards once the game is running.

`dispose` releases things in dependency order. It disposes and clears `tableSkin` first. A libGDX `Skin` disposes only its atlas and any `Disposable` resources, and label styles are not `Disposable`, so the fonts in `FontAssets` are left alone. Then it drops `linkLabelStyle` and `textsBundle`. It also nulls `ImageAssets.background`, because that texture belongs to the manager and is about to be freed. Next it disposes the manager, nulls it, and resets `Texture.setAssetManager(null)` so libGDX no longer routes texture reloads through a disposed manager. Finally it clears `populated`.

I deliberately leave `selectedResolution` and `ratio` in place. The device's resolution does not change between loads, and `setRatio` may have adjusted `ratio` for the stage on purpose. The game class already handles a null `manager` (it checks `Assets.manager == null` before calling `update`), so a disposed holder looks to it like one that has not loaded yet.

`load` now starts by disposing any previous manager, which closes the leak on a second load. It then calls `getBestResolution()` before creating the resolver. Because that method caches, the call is a no-op when the resolution was already chosen. For example, with the 768x1280 set already selected, `ratio` stays at whatever it currently is, 1.6 by default or a stage-adjusted value if `setRatio` ran. On a fresh start it picks the set and sets `ratio`, for instance 768 / 480 = 1.6, before `ImageAssets.load` queues anything.

Edge cases. Calling `populate` before `load` still throws on the null manager, exactly as it does today. I am not papering over that misuse. `changeI18NBundle` still assigns `textsBundle` directly, so a locale switch after populating is reflected even though `populate` no longer re-reads the bundle. That matches today's end state, where the repeated `populate` would have fetched the same reloaded bundle anyway. Calling `changeI18NBundle` after `dispose` and before the next `load` would fail on the null manager. That is probably fine, because the next `load` reads the locale from preferences again, but it is worth keeping in mind.

The header comment has to change. It currently says only that populate is polled until the manager finishes and that ratio must be set before populate completes. It should describe populate-once, progress, dispose, and that `load` now settles the ratio itself. I also reword the comment inside `populate`, because the statement that every call after completion runs the whole block again becomes false.

A test should pin down several things. After loading completes, repeated `populate` calls return true and leave the very same `tableSkin` and `linkLabelStyle` instances in place. `populate` returns false while the manager still has queued work. `getProgress` reads 0 before `load` and 1 after populating. After `dispose`, `manager`, `tableSkin`, `linkLabelStyle` and `textsBundle` are null, `isPopulated` is false, and a following `load` plus polling populates again. The existing tests use `Assets.convert(110)`, which depends only on `ratio`. With a 1.6 ratio that gives 176 before and after this work, since `convert` and `ratio` handling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's shared assets and holds them in static fields. load picks files through a
  * resolver over three resolution folders, loads the splash and background images at once, and
- * queues the texts bundle, images and sounds. populate is then polled until the manager finishes,
- * and it moves the results into fields and builds the label skin and link style. ratio scales
+ * queues the texts bundle, images and sounds. populate is then polled until the manager finishes;
+ * the first call that sees it finished moves the results into fields and builds the label skin
+ * and link style, and later calls only report that the assets are ready. getProgress tells how
+ * far loading has come, and dispose releases everything so load can start over. ratio scales
  * 480x800 design sizes to the chosen resolution, and ImageAssets reads it when generating
- * textures, so it must be set before populate completes.
+ * textures; load settles it before anything is queued.
  */
 package org.fenbelia.studios.cheesechasers.asset;
 
@@ -39,6 +41,11 @@
 	
 	public static float ratio;
 	
+	/**
+	 * Set once populate has moved the loaded assets into fields, cleared again by dispose.
+	 */
+	private static boolean populated;
+	
 	public static final int ASSET_WIDTH = 480;
 	public static final int ASSET_HEIGHT = 800;
 	
@@ -51,6 +58,14 @@
          new NearestResolutionFileResolver.Resolution(1152, 1920, "1152x1920")};
 	
 	public static void load() {
+		// A second load would otherwise leave the previous manager and its textures alive.
+		if (manager != null) {
+			dispose();
+		}
+		// ImageAssets scales generated textures by ratio, so it must be known before anything is
+		// queued. The resolution is chosen once and cached, so an earlier choice is kept.
+		getBestResolution();
+		
 		NearestResolutionFileResolver resolver = new NearestResolutionFileResolver(new InternalFileHandleResolver(), resolutions);
 		
 		manager = new AssetManager();
@@ -80,32 +95,64 @@
 		FontAssets.load();
 	}
 
-	public static void populate() {
+	public static boolean populate() {
 		// update advances loading by a step and returns true once every queued asset is done;
-		// until then these fields stay unset. Every call after completion runs this whole block
-		// again.
-		if (manager.update()) {
-			textsBundle = manager.get("i18n/texts", I18NBundle.class);
-			
-			ImageAssets.populate(manager);
-			SoundAssets.populate(manager);
-			
-			tableSkin = new Skin();
-			tableSkin.add("textSmall", new Label.LabelStyle(FontAssets.fontTextSmall, Constants.COLOR_INGAME_TEXT));
-			tableSkin.add("textNormal", new Label.LabelStyle(FontAssets.fontTextNormal, Constants.COLOR_INGAME_TEXT));
-			tableSkin.add("title", new Label.LabelStyle(FontAssets.fontTitle, Constants.COLOR_INGAME_TEXT));
-			tableSkin.add("hintTiny", new Label.LabelStyle(FontAssets.fontTextTiny, Constants.COLOR_HINT));
-			tableSkin.add("hintSmall", new Label.LabelStyle(FontAssets.fontTextSmall, Constants.COLOR_HINT));
-			tableSkin.add("hintNormal", new Label.LabelStyle(FontAssets.fontTextNormal, Constants.COLOR_HINT));
-			tableSkin.add("hintTitle", new Label.LabelStyle(FontAssets.fontTitle, Constants.COLOR_HINT));
-			tableSkin.add("highScore", new Label.LabelStyle(FontAssets.fontHighScore, Constants.COLOR_INGAME_TEXT));
-			tableSkin.add("textSmallRed", new Label.LabelStyle(FontAssets.fontTextSmall, Constants.COLOR_RED));
-			
-			linkLabelStyle = new ImageTextButton.ImageTextButtonStyle();
-			linkLabelStyle.font = FontAssets.fontTextNormal;
-			linkLabelStyle.fontColor = Color.WHITE;
-			linkLabelStyle.imageUp = new TextureRegionDrawable(ImageAssets.getTextureRegion("icon-link"));
-		}
+		// until then these fields stay unset. The fields are filled only on the first call that
+		// sees loading finished, so polling on afterwards does not rebuild the skin.
+		if (populated) {
+			return true;
+		}
+		if (!manager.update()) {
+			return false;
+		}
+		textsBundle = manager.get("i18n/texts", I18NBundle.class);
+		
+		ImageAssets.populate(manager);
+		SoundAssets.populate(manager);
+		
+		tableSkin = createTableSkin();
+		linkLabelStyle = createLinkLabelStyle();
+		populated = true;
+		return true;
+	}
+	
+	private static Skin createTableSkin() {
+		Skin skin = new Skin();
+		skin.add("textSmall", new Label.LabelStyle(FontAssets.fontTextSmall, Constants.COLOR_INGAME_TEXT));
+		skin.add("textNormal", new Label.LabelStyle(FontAssets.fontTextNormal, Constants.COLOR_INGAME_TEXT));
+		skin.add("title", new Label.LabelStyle(FontAssets.fontTitle, Constants.COLOR_INGAME_TEXT));
+		skin.add("hintTiny", new Label.LabelStyle(FontAssets.fontTextTiny, Constants.COLOR_HINT));
+		skin.add("hintSmall", new Label.LabelStyle(FontAssets.fontTextSmall, Constants.COLOR_HINT));
+		skin.add("hintNormal", new Label.LabelStyle(FontAssets.fontTextNormal, Constants.COLOR_HINT));
+		skin.add("hintTitle", new Label.LabelStyle(FontAssets.fontTitle, Constants.COLOR_HINT));
+		skin.add("highScore", new Label.LabelStyle(FontAssets.fontHighScore, Constants.COLOR_INGAME_TEXT));
+		skin.add("textSmallRed", new Label.LabelStyle(FontAssets.fontTextSmall, Constants.COLOR_RED));
+		return skin;
+	}
+	
+	private static ImageTextButton.ImageTextButtonStyle createLinkLabelStyle() {
+		ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
+		style.font = FontAssets.fontTextNormal;
+		style.fontColor = Color.WHITE;
+		style.imageUp = new TextureRegionDrawable(ImageAssets.getTextureRegion("icon-link"));
+		return style;
+	}
+	
+	public static boolean isPopulated() {
+		return populated;
+	}
+	
+	/**
+	 * Fraction of the queued assets loaded so far: 0 before load, 1 once populate has finished.
+	 */
+	public static float getProgress() {
+		if (populated) {
+			return 1f;
+		}
+		if (manager == null) {
+			return 0f;
+		}
+		return manager.getProgress();
 	}
 
 	public static NearestResolutionFileResolver.Resolution getBestResolution(){
@@ -143,4 +190,25 @@
 		manager.finishLoading();
 		textsBundle = manager.get("i18n/texts", I18NBundle.class);
 	}
+	
+	/**
+	 * Releases the manager with everything it loaded and the label skin, so load can run again.
+	 * The chosen resolution and ratio are kept, as the screen does not change between loads.
+	 */
+	public static void dispose() {
+		if (tableSkin != null) {
+			tableSkin.dispose();
+			tableSkin = null;
+		}
+		linkLabelStyle = null;
+		textsBundle = null;
+		// The background texture belongs to the manager and goes away with it.
+		ImageAssets.background = null;
+		if (manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+		Texture.setAssetManager(null);
+		populated = false;
+	}
 }
